Code that receives a plain StateEvent has no uniform way to ask which users the event is about. Most payload classes in PtvCallStateMachine carry a user, and the outgoing call carries a list, but these properties are unrelated, so generic code must test for each class in turn and be extended for every new payload. Make it possible to read the users concerned from any payload that carries them, including an outgoing group call and a stop or accept without a known user. Events without users must stay distinguishable, and existing constructors, properties and handlers must keep working.

The payload classes here all implement StateEvent directly, and that is the only type they have in common. EventIncomingCall, EventStop, EventRinging, EventAccept, EventChannelPrepared, EventPing, EventRecvPttOn, EventRecvPttOff, EventRecvCamera and EventRecvMic each declare their own `user`, while EventOutgoingCall declares `users`. To the compiler these are eleven unrelated properties that happen to have similar names.

The consequence shows up as soon as code holds a value typed as StateEvent, which is exactly what an entry point for arbitrary events receives. Such code cannot read `user` without first narrowing to one concrete class. A `when` with a branch per payload works, but it has to be repeated wherever it is needed, and it silently misses a payload that is added later. The knowledge of which events concern a user belongs next to the payloads themselves.

The obvious first idea is one interface with a nullable `user`. That fits ten of the classes but not EventOutgoingCall, which may carry several people. Returning only the first of them would hide the rest, and leaving the class out would make generic code special-case the very event that starts a call. A list is the shape that covers every case, so the general contract should be `users: List<UserProfile2>`.

I therefore want two small interfaces. EventWithUsers extends StateEvent and exposes the list; EventOutgoingCall implements it directly with the property it already has. EventWithUser extends EventWithUsers, declares the nullable `user`, and derives the list from it with `listOfNotNull(user)`. The ten single-user payloads then only need `override` on their existing property and a different supertype, with no body of their own. The names keep the Event prefix that the payloads use.

An extension function over StateEvent containing a `when` would give readers the same list without touching the classes. I reject it because it only moves the branch list to one place. A new payload with a user would still compile without a branch and report no users. With the interfaces, the author of a payload states the fact in its declaration, and the compiler insists on the property.

Nullability needs care. EventStop, EventAccept and EventChannelPrepared allow a null user, while the other seven single-user payloads do not. Kotlin lets an overriding `val` have a more specific type, so EventRinging can keep `UserProfile2` although the interface says `UserProfile2?`. Handlers such as the one taking EventRecvCamera therefore still receive a non-null user. The classes also stay final, so null checks on `event.user` for the nullable ones still smart cast as they do now.

Some concrete values make the difference clear. Take `EventStop(null)` held as a StateEvent. Today the only way to learn about its user is to check for EventStop and read null; afterwards a check for EventWithUsers is enough, and `users` is an empty list. For `EventRinging(a)` the same check yields a list containing only `a`. For `EventOutgoingCall(listOf(a, b))` it yields the very list that was passed in, with both entries in the same order.

EventRestoreCall, EventSendCamera, EventSendMic, EventGsmCall and EventEmergencyCall carry no user, and I leave them as plain StateEvent. Giving them an empty list would blur two different facts: that an event has no user concept at all, and that an event such as a stop could name a user but does not. With the split, failing the `is` check means the former and an empty list means the latter. The comments should say so, because a reader could otherwise treat both alike.

Compatibility is mostly a matter of leaving things where they are. Constructor parameters keep their names, order and defaults, so `EventStop(user)` is still neither busy nor rejected. The concrete classes remain the same classes, so registering a transition with `EventIncomingCall::class`, as the full-duplex state machine does, refers to the same type as before. Firing `EventRestoreCall()` from the main drawer is unaffected. Neither new interface adds a member to PtvCallStateMachine that an implementation would have to supply.

There are two smaller points to accept. The derived `users` builds a list on each read rather than storing one, which is cheap for at most one element and avoids a second field that has to agree with `user`. EventOutgoingCall returns the caller's list without copying it, as its property already does, so a caller that passes a mutable list and changes it later would still see that change through the event.

A test should go through the interface type, because that is the new ability. It should pin down that a single-user payload returns its one user, that a stop, an accept and a prepared channel with null return an empty list, and that an outgoing call with two users returns both in order. It should also assert that EventGsmCall and EventSendCamera are not EventWithUsers, so that nobody later collapses the distinction between having no user concept and having no known user.

@@ -3,7 +3,8 @@
  * the state store, the user notifier and a stream of current states. It adds a generic fire entry
  * point and typed fire methods for call setup, teardown, PTT, camera, microphone and GSM or
  * emergency interruption. The nested classes are StateEvent payloads that carry the user or flag
- * each event needs, so they can be passed to fire.
+ * each event needs, so they can be passed to fire. Payloads that concern users also implement
+ * EventWithUsers, so the users can be read without knowing the concrete event class.
  */
 package com.norvivex.flex.features.ptv_call.domain.sip
 
@@ -61,38 +62,61 @@
     override fun fireReceiveMicOffEvent(user: UserProfile2)
     override fun fireUpdateActiveUsersEvent(users: List<UserProfile2>)
 
-    class EventIncomingCall(val user: UserProfile2): StateEvent
-    class EventOutgoingCall(val users: List<UserProfile2>): StateEvent
+    /**
+     * An event that concerns users of the call. Events without any user, such as EventGsmCall or
+     * EventSendCamera, do not implement it.
+     */
+    interface EventWithUsers: StateEvent {
+        /**
+         * This is empty when the event could name a user but none is known.
+         */
+        val users: List<UserProfile2>
+    }
+
+    /**
+     * An event that concerns at most one user. Implementations may narrow user to a non-null type
+     * when the user is always known.
+     */
+    interface EventWithUser: EventWithUsers {
+        val user: UserProfile2?
+
+        override val users: List<UserProfile2>
+            get() = listOfNotNull(user)
+    }
+
+    class EventIncomingCall(override val user: UserProfile2): EventWithUser
+    class EventOutgoingCall(override val users: List<UserProfile2>): EventWithUsers
     /**
      * Both flags default to false, so EventStop(user) is a plain stop that is neither busy nor
-     * rejected.
+     * rejected. Without a known peer, user is null and users is empty.
      */
     class EventStop(
-            val user: UserProfile2?,
+            override val user: UserProfile2?,
             val busy: Boolean = false,
             val reject: Boolean = false
-    ): StateEvent
+    ): EventWithUser
 
-    class EventRinging(val user: UserProfile2): StateEvent
-    class EventAccept(val user: UserProfile2?): StateEvent
-    class EventChannelPrepared(val user: UserProfile2?): StateEvent
-    class EventPing(val user: UserProfile2): StateEvent
+    class EventRinging(override val user: UserProfile2): EventWithUser
+    class EventAccept(override val user: UserProfile2?): EventWithUser
+    class EventChannelPrepared(override val user: UserProfile2?): EventWithUser
+    class EventPing(override val user: UserProfile2): EventWithUser
     /**
      * EventRestoreCall, EventGsmCall and EventEmergencyCall carry no data and are plain classes.
      * Their equality is therefore identity, so match them with `is` rather than comparing to a new
-     * instance.
+     * instance. They are not EventWithUsers either, which tells them apart from an event whose
+     * user is merely unknown.
      */
     class EventRestoreCall: StateEvent
-    class EventRecvPttOn(val user: UserProfile2): StateEvent
-    class EventRecvPttOff(val user: UserProfile2): StateEvent
+    class EventRecvPttOn(override val user: UserProfile2): EventWithUser
+    class EventRecvPttOff(override val user: UserProfile2): EventWithUser
     class EventSendCamera(val isOn: Boolean): StateEvent
     /**
      * On and off share one class here through isOn, while PTT uses separate EventRecvPttOn and
      * EventRecvPttOff classes.
      */
-    class EventRecvCamera(val user: UserProfile2, val isOn: Boolean): StateEvent
+    class EventRecvCamera(override val user: UserProfile2, val isOn: Boolean): EventWithUser
     class EventSendMic(val isOn: Boolean): StateEvent
-    class EventRecvMic(val user: UserProfile2, val isOn: Boolean): StateEvent
+    class EventRecvMic(override val user: UserProfile2, val isOn: Boolean): EventWithUser
     class EventGsmCall: StateEvent
     class EventEmergencyCall: StateEvent
 }
